A piece snaps only when it is released exactly inside its base's rectangle, which is hard for small children whose drops land a little short of the target. Hosts should be able to set an extra margin around each base that still counts as a hit, with the current exact behaviour kept as the default.

In eventUP the release point is compared with the base's rectangle. The base is the card with isBase() and the same getPair(). Its leftMargin, topMargin, width and height mark the bounds, and the edges count as inside. A release even one pixel past an edge counts as a miss, and the piece returns to startMargins. A child is often a few pixels off near the edge, so an almost correct drop is rejected. That makes the puzzle feel unresponsive. The rule is fixed in the condition, and the activity has no way to loosen it.

I want a pixel tolerance that widens the accepted rectangle by the same amount on all four sides. It should default to 0, so the current behaviour stays the same unless the host asks for more. One way would be to pass it through the constructor, but every caller would have to change. The activity builds the game with four arguments. A separate setter lets existing code compile untouched and lets the activity change the value whenever it likes. The value lives in a field next to the other drag state. setPuzzleCards does not reset it, because it is a setting and not per-round state, so it carries over to a new set of cards. Negative values would shrink the target and could make a piece impossible to place. The setter clamps them to 0 with Math.max.

Take a base with leftMargin 100 and width 200. Today a release at x 310 fails, because 310 is greater than 300. With a tolerance of 20 it succeeds, because the accepted range becomes 80 to 320. A release at x 330 still fails. When it matches, the snap still copies all four of the base's margins, so the piece still lies exactly over its base. Only the hit test changes. The comment above the condition needs updating so that its example shows both cases.

A test should check four things. With the default value, x 300 snaps and x 301 does not. With a tolerance of 20, x 320 snaps and x 321 does not. Setting a tolerance of -5 behaves like 0. A new set of cards keeps the tolerance that was set earlier.

@@ -52,6 +52,11 @@
      * each piece.
      */
     private int countPlaced;
+    /**
+     * Extra pixels around each base within which a release still snaps; 0 means the release must
+     * fall inside the base itself. Kept across setPuzzleCards.
+     */
+    private int snapTolerance;
 
     public PuzzleGame(Activity activity, RelativeLayout rootLayout, MediaControl mediaControl, PuzzleCard[] cards) {
         this.activity = activity;
@@ -69,6 +74,14 @@
         this.cards = cards;
         movingCard = null;
         countPlaced = 0;
+    }
+
+    /**
+     * Widens every base's drop rectangle by the given pixels on each side; negative values count
+     * as 0.
+     */
+    public void setSnapTolerance(int pixels) {
+        snapTolerance = Math.max(0, pixels);
     }
 
     /**
@@ -124,10 +137,12 @@
                 base = (ViewGroup.MarginLayoutParams) card.getView().getLayoutParams();
             }
         }
-        // Edges count as inside: a base with leftMargin 100 and width 200 accepts release x from
-        // 100 to 300.
-        if (event.getX() >= base.leftMargin && event.getX() <= base.leftMargin + base.width
-                && event.getY() >= base.topMargin && event.getY() <= base.topMargin + base.height) {
+        // Edges count as inside, widened by snapTolerance on every side: a base with leftMargin 100
+        // and width 200 accepts release x from 100 to 300 with no tolerance, or 80 to 320 with 20.
+        if (event.getX() >= base.leftMargin - snapTolerance
+                && event.getX() <= base.leftMargin + base.width + snapTolerance
+                && event.getY() >= base.topMargin - snapTolerance
+                && event.getY() <= base.topMargin + base.height + snapTolerance) {
             // Takes all four of the base's margins, so the piece lies exactly over it.
             DisplayConfiguration.setPosition(movingCard.getView(), base.leftMargin, base.topMargin,
                     base.rightMargin, base.bottomMargin);
